When the user accepts a flexible update on the sign-in screen, a "Loading..." dialog appears and stays unchanged until the download finishes, fails or is cancelled. Download progress events are ignored, so on a slow connection the user has no idea whether anything is happening or how long it will take. It looks frozen. The dialog should show how far the update download has got, as a percentage bar and as downloaded versus total size. While the size is still unknown it should keep spinning. It must still close on the same three final states as today.

Today the install listener reacts to only three statuses. DOWNLOADED dismisses prDialog and calls notifyUser. CANCELED and FAILED dismiss it and show the "Update failed." toast. The comment above the listener says it plainly: any other status, such as DOWNLOADING, is ignored. The dialog is built in onActivityResult once the update flow's request code 1234 comes back with RESULT_OK. It is indeterminate, its message is "Loading...", and it is not cancelable. For the whole download the user therefore sees a spinner they cannot dismiss, with no sign of progress.

The data for a proper progress display already reaches the listener. Play Core's InstallState carries bytesDownloaded() and totalBytesToDownload() on every DOWNLOADING event. The listener is already registered in checkForUpdate and unregistered in onStop, so none of that wiring has to change. The gap is only that the listener drops these events and the dialog is not built to show a bar.

I turn the dialog into a horizontal progress dialog. In onActivityResult I set ProgressDialog.STYLE_HORIZONTAL with a max of 100, and setProgressNumberFormat(null) hides the raw "x/100" counter so only the percentage remains. It starts indeterminate, because no byte counts exist yet when the user has just accepted the flow. The initial "Loading..." message and setCancelable(false) stay as they are, so the dialog still cannot be dismissed by hand.

The progress logic goes into one small private method that takes the two byte counts. I prefer a method to an inline block in the lambda because PENDING and DOWNLOADING both need it. PENDING passes zeros, which shows the indeterminate "Downloading update..." state. The method returns at once while prDialog is null. That covers events that arrive before onActivityResult has created the dialog, and events that arrive after the listener has already dismissed it.

When the total is zero or negative, the size is not yet known. The bar stays indeterminate and the message reads "Downloading update...". Otherwise the percentage is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, clamped to 0..100, and the bar switches to determinate. The message shows both sizes in megabytes with one decimal, using Locale.US so the separator is always a dot. That needs a java.util.Locale import and a BYTES_PER_MB constant of 1024.0 * 1024.0, so the division happens in double.

A worked example: a DOWNLOADING event with 5,242,880 bytes of 20,971,520. Under the current code nothing happens and the spinner still reads "Loading...". With the change the bar moves to 25 and the message becomes "Downloading update: 5.0 of 20.0 MB".

A second example: a PENDING event, or a DOWNLOADING event whose total is still 0. Today both are ignored. With the change the dialog stays indeterminate with "Downloading update...". There is no division, so a zero total cannot cause a divide-by-zero.

The three existing final branches still dismiss the dialog, and now they also set prDialog back to null. Without that, a late DOWNLOADING event after DOWNLOADED or FAILED would push progress into a dialog that is already dismissed. That is harmless but sloppy. The null check in the helper now means the same thing everywhere: no dialog is showing.

The notifyUser call, the "Update failed." toast and the order of dismiss-then-notify are unchanged. The field comment on prDialog and the comment above the listener both have to be rewritten, because the listener comment currently claims that other statuses are ignored and the field comment mentions only dismissal. The comment inside onActivityResult also changes, since the dialog is now kept in the field for progress updates as well as for dismissal.

I considered attaching progress to the second getAppUpdateInfo query in checkForUpdate. That only runs once per onStart, so it could never animate a bar. The listener is the only source of continuous updates.

I also considered keeping the spinner and changing only the message text. A bar plus sizes is what users expect from a download, and ProgressDialog already supports both without new dependencies. INSTALLING and INSTALLED remain ignored on purpose. For a flexible update they only follow completeUpdate, which the user triggers from the notifyUser dialog after prDialog is gone.

A test should feed the listener a sequence of install states with a non-null prDialog and check the outcomes. PENDING leaves the dialog indeterminate. DOWNLOADING with a zero total does the same. DOWNLOADING with 5,242,880 of 20,971,520 gives progress 25 and the "5.0 of 20.0 MB" message. A downloaded count above the total is clamped to 100. DOWNLOADED dismisses the dialog, nulls the field and shows the install prompt. It should also check that any status with prDialog still null does nothing, and that the FAILED and CANCELED paths still show the toast.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -84,21 +85,34 @@
     private CheckBox chBoxRemember;
 
     /**
+     * Divisor used to show update download sizes in megabytes in the progress dialog.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
      * Null until onActivityResult reports that the user accepted the update flow; the install
-     * listener dismisses it once the download finishes, fails or is cancelled.
+     * listener moves its bar while the update downloads, and dismisses it and sets it back to null
+     * once the download finishes, fails or is cancelled.
      */
     private ProgressDialog prDialog;
     private AppUpdateManager appUpdateManager;
     /**
      * Receives install state changes only while registered, which happens in checkForUpdate
-     * (called from onStart) and ends in onStop. Any other status, such as DOWNLOADING, is ignored,
-     * so the progress dialog stays up until one of the three handled states arrives.
+     * (called from onStart) and ends in onStop. PENDING and DOWNLOADING update the progress dialog
+     * through showDownloadProgress; any other status, such as INSTALLING, is ignored, so the
+     * progress dialog stays up until DOWNLOADED, CANCELED or FAILED arrives.
      */
     private final InstallStateUpdatedListener appUpdateManagerListener = state -> {
         try {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (state.installStatus() == InstallStatus.PENDING) {
+                // No bytes have been counted yet, so the dialog stays indeterminate.
+                showDownloadProgress(0, 0);
+            } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 if (prDialog != null) {
                     prDialog.dismiss();
+                    prDialog = null;
                 }
                 // A finished flexible download is not installed until the user taps Install in
                 // notifyUser, which calls completeUpdate.
@@ -107,6 +121,7 @@
                     || state.installStatus() == InstallStatus.FAILED) {
                 if (prDialog != null) {
                     prDialog.dismiss();
+                    prDialog = null;
                 }
                 Toast.makeText(this, "Update failed.", Toast.LENGTH_SHORT).show();
             }
@@ -565,6 +580,28 @@
     }
 
     /**
+     * Moves the update progress dialog to the given byte counts. While the total size is unknown
+     * (zero or less) the bar stays indeterminate; after that it shows the percentage, clamped to
+     * 0..100, and the message shows the downloaded and total sizes in megabytes. Does nothing while
+     * prDialog is null, that is before the user accepted the update flow or after it was dismissed.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (prDialog == null) {
+            return;
+        }
+        if (totalBytesToDownload <= 0) {
+            prDialog.setIndeterminate(true);
+            prDialog.setMessage("Downloading update...");
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytesToDownload));
+        prDialog.setIndeterminate(false);
+        prDialog.setProgress(percent);
+        prDialog.setMessage(String.format(Locale.US, "Downloading update: %.1f of %.1f MB",
+                bytesDownloaded / BYTES_PER_MB, totalBytesToDownload / BYTES_PER_MB));
+    }
+
+    /**
      * Shows a cancellable dialog whose Install button calls completeUpdate on appUpdateManager. It
      * is reached from the install listener and from both update-info checks, so it relies on
      * checkForUpdate having set appUpdateManager first.
@@ -590,9 +627,13 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             try {
                 // The dialog is stored in the field, not a local, so the install listener can
-                // dismiss it when the download ends.
+                // move its bar while the update downloads and dismiss it when the download ends.
+                // It starts indeterminate because no byte counts are known yet.
                 prDialog = new ProgressDialog(this);
                 prDialog.setMessage("Loading...");
+                prDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                prDialog.setMax(100);
+                prDialog.setProgressNumberFormat(null);
                 prDialog.setIndeterminate(true);
                 prDialog.setCancelable(false);
                 prDialog.show();
